Removing science history entries is final today. Once deleteHistory or clearHistory has run, the stored list no longer holds the removed entries and nothing else keeps them, so one mistaken tap on clear loses every saved calculation. Callers need a way to take back the most recent delete or clear, and to ask whether there is anything to take back. Restored entries should return to their old places, and calculations saved in between must survive. The undo only has to last while the app process runs. Existing calls and the stored format must keep working as they do now.

The history is one JSON array in the preferences, and every change rewrites it as a whole. clearHistory consists of a single putString that overwrites the array with an empty string. deleteHistory takes one element out of the list in memory and writes the remainder back, or an empty string if nothing remains. After either call the removed entries exist nowhere, so a mistake cannot be repaired. HistoryPopUtil calls both functions, so this probably sits directly behind what the user taps.

What is missing is a record of what was taken out and where it stood. The position matters because insertHistory appends, which makes the order of the list carry meaning: the newest entry is at the end. If a caller tried to repair a deletion by passing the old entry to insertHistory, that entry would land at the end and look like the latest calculation. So I keep pairs of index and entry in a private property, lastRemoved, using IndexedValue from the Kotlin standard library.

I considered saving the removed entries under a second preference key, so that the undo would survive a restart. That would add another stored format to maintain and would leave history on disk after the user had asked to clear it. An undo is useful in the moments after the mistake, so memory is enough, and the existing key keeps its format. Only the latest removal is kept, because a stack of removals would need positions to be reconciled across several steps for little gain.

The simplest form of undo would be to write the old list back whole. That is wrong as soon as a calculation has been saved after the removal, because the newer entry would be lost in turn. undoLastRemoval therefore reads the current list and puts the removed entries into it. Say the history holds ids 1, 2 and 3, and the user clears it and then saves a calculation with id 4. Today the list holds only 4, and nothing can change that. With the new function, the entries go in at indexes 0, 1 and 2, and the list becomes 1, 2, 3, 4.

An id may also come back before the undo, because insertHistory treats an entry with the same id as an update. In that case the newer entry should win, so the removed one is skipped. Skipping has to shift the later positions as well. Take 1, 2, 3 again, cleared, with a new version of 2 saved afterwards. Entry 1 goes in at index 0, the old 2 is skipped, and 3 had index 2 but goes in at 2 minus 1, which is 1. The result is 1, 3, 2, with the updated entry still last. Without the subtraction, 3 would end up behind the newer 2.

The ids that count as present are collected before anything is put back. If they were checked against the growing list, a cleared history that somehow contained a repeated id would lose its second entry on undo. There is one limit on the delete side. If a list contains the same id twice and one of the two is deleted, the other still counts as present and the undo restores nothing. insertHistory keeps ids unique, so I accept that case.

The target index also has to stay within the list, because entries may have been removed or moved by other writes since. Taking the minimum of the shifted index and the list size prevents an exception from add. When an older entry has been updated after a single deletion, the restored one can land a place later than ideal. I accept that, since an exact answer would need insertHistory to track positions too.

In deleteHistory I need the index of the removed element, and the choice of element must not change. The present line calls historyList.remove(result), which takes out the first element equal to result. Calling indexOf(result) and then removeAt finds that same element, even if equal entries occur more than once. The removal is recorded only after the write has gone through, so a call that ends in the catch block and returns false leaves the earlier undo alone. A delete that matches nothing still returns true and also leaves it alone.

clearHistory needs more care, because today it never reads the stored text. It therefore works even when that text cannot be parsed, and it may be the only way out of such a state. Reading the list first must not break this, so the read has its own try block, and a failure only means that there are no entries to remember. The empty string is written in every case. Clearing a history that is already empty does not replace the record either, so a second tap on clear does not destroy the undo of the first.

undoLastRemoval follows the error handling of deleteHistory: it catches the exception and returns false. In that case lastRemoved stays filled, so the caller can try again. After a successful pass it is emptied, so the same removal cannot be undone twice. canUndoRemoval lets the interface decide whether to offer the action at all. It can be true although every removed id has since come back, and then the undo returns false and drops the record. The popup still has to be connected to both functions separately.

Tests should pin down the two sequences above, the delete and undo of a middle entry, and the undo of the only entry, where the stored text goes through the empty string. They should also check that a second undo returns false, that clearing twice still allows the first clear to be undone, and that clearHistory still empties the preference when the stored text is not valid JSON. The preferences probably need an Android context, so these are likely to be instrumented tests or to need a substitute for PreferenceUtil.

@@ -3,6 +3,9 @@
  * "science_history_manager". Each operation reads the whole list, changes it in memory and writes
  * it back whole. An emptied list is stored as an empty string, because setHistoryList ignores
  * empty lists.
+ *
+ * The entries taken out by the latest delete or clear are also kept in memory, so that removal can
+ * be undone until the process ends. They are never written to the preferences on their own.
  */
 package com.xt.powersave.quick.ui.calculator
 
@@ -14,6 +17,12 @@
 import com.xt.powersave.quick.util.PreferenceUtil
 
 object JPScienceHistoryUtils {
+    /**
+     * What the latest delete or clear took out, each entry with the index it had, in ascending
+     * order. Empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<JPHistory>> = emptyList()
+
     /**
      * Removes every entry with the same id and then appends the new one, so an updated entry moves
      * to the end of the list.
@@ -69,6 +78,7 @@
 
     /**
      * Returns true even when no entry matched; false means reading, parsing or writing threw.
+     * Only a delete that took an entry out replaces what undoLastRemoval would restore.
      */
     fun deleteHistory(bean: JPHistory): Boolean {
         try {
@@ -79,13 +89,20 @@
                     result = history
                 }
             }
+            var removed: IndexedValue<JPHistory>? = null
             if (result != null) {
-                historyList.remove(result)
+                val index = historyList.indexOf(result)
+                historyList.removeAt(index)
+                removed = IndexedValue(index, result)
             }
             if (historyList.size > 0) {
                 setHistoryList(historyList)
             } else {
                 PreferenceUtil.putString("science_history_manager", "")
+            }
+            // Recorded only now, so a failed write leaves the earlier undo alone.
+            if (removed != null) {
+                lastRemoved = listOf(removed)
             }
             return true
         } catch (e: Exception) {
@@ -93,7 +110,54 @@
         }
     }
 
+    /**
+     * Clears the history even when the stored text cannot be parsed; there is then nothing to
+     * remember for an undo.
+     */
     fun clearHistory() {
+        val removed = try {
+            getHistoryList().withIndex().toList()
+        } catch (e: Exception) {
+            emptyList<IndexedValue<JPHistory>>()
+        }
         PreferenceUtil.putString("science_history_manager", "")
+        // Clearing an empty history must not drop the undo of the clear before it.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the entries of the latest delete or clear back at their old positions and keeps
+     * everything inserted since. Where an id has come back in the meantime, the newer entry stays.
+     * Returns false when nothing was put back; if reading, parsing or writing threw, the undo
+     * remains available.
+     */
+    fun undoLastRemoval(): Boolean {
+        try {
+            val historyList = getHistoryList()
+            val presentIds = historyList.map { it.id }.toSet()
+            var restored = 0
+            var skipped = 0
+            for ((index, history) in lastRemoved) {
+                if (history.id in presentIds) {
+                    skipped++
+                } else {
+                    historyList.add(minOf(index - skipped, historyList.size), history)
+                    restored++
+                }
+            }
+            if (restored > 0) {
+                setHistoryList(historyList)
+            }
+            lastRemoved = emptyList()
+            return restored > 0
+        } catch (e: Exception) {
+            return false
+        }
     }
 }
